The card icon always announces itself to screen readers with fixed words: "Icon" while playing and "Delete" otherwise. "Icon" tells a TalkBack user nothing, and "Delete" is wrong wherever the card is reused for another action. There is also no way to localise either text. Screens that build this card should be able to give their own content description for the playing state, the idle state or both. A state left unset keeps today's wording, so existing screens sound the same as before.

Today the lambda captures three values: the drawable resource id, the tint and the playing flag. Inside the box node it opens one of two replaceable groups. In the playing group it calls ResourceImage.resourceIcon with the literal "Icon" as the content description. In the other group it calls Icon.drawIcon with a painter from the same resource, the literal "Delete" and the tint. Neither text can be influenced from outside. The description is the only thing an accessibility service reads for this node, so a caller has no control over what users of assistive technology hear.

The cause is simply that the two strings are hard-coded at the call sites inside invoke. Nothing else in the class stands in the way. The lambda already carries per-instance captured state in public final fields set by the constructor. Two more captured values fit that pattern exactly.

I want one optional description per branch, not a single shared one. The two branches mean different things. One shows the resource as a plain image during playback, the other shows a tinted action icon. A screen may sensibly want "Pause playback" for one and "Remove item" for the other. Collapsing them into one string would force the caller to pick the wording by the flag every time it builds an instance. It would also make it impossible to override only one state.

Null is the "not set" value. The three-argument constructor delegates to a new five-argument constructor with nulls for both descriptions. The existing call in the bottom sheet, new DeleteCardContent(backgroundColor, variant, showDivider), still compiles against the same signature and produces exactly the texts it produces now. That constructor keeps super(3), because invoke still receives the same three arguments. Only the captured state grows. I move the remark about super(3) to the javadoc of the constructor that actually calls it.

I keep the present wording as two public constants, DEFAULT_PLAYING_DESCRIPTION with "Icon" and DEFAULT_IDLE_DESCRIPTION with "Delete". That way the fallback is stated once, and a caller can refer to it, for example to compare or to build on it. An empty string is not treated as "unset". If a caller passes one, it is handed through as is, because deciding what an empty description should mean is the caller's business, not this lambda's. Only null triggers the fallback.

In invoke, I resolve both descriptions into locals next to the existing tint local, before the box node is started. Resolution is a null check and a choice between the field and the constant, so it costs nothing per recomposition. The values are then used inside the matching replaceable group. The group keys 1006828630 and 1006990884 stay as they are. The branch structure and the endGroup calls do not change either. Switching isPlaying still discards one group's slot data instead of reusing it for the other.

One detail needs care: the integer flag arguments passed after composeScope. resourceIcon receives 48 and drawIcon receives 56. By the usual Compose convention for changed flags, each parameter takes three bits above a low force bit. Under that reading, 48 marks the second parameter (the content description) as static, and 56 marks the same parameter as static in drawIcon, plus one bit for the painter. That marking was probably correct while the description was a literal. Once the text comes from a field, it can differ between two instances that replace each other during recomposition. A static mark could then let the callee skip, leaving a stale description on screen. I therefore clear those bits, so 48 becomes 0 and 56 becomes 8, and the description is treated as uncertain. The default mask 1016 and the trailing 4 describe defaulted parameters, not the description, so they stay.

I considered a different approach: keep the literals and pass the flags conditionally, 48 when no override is given and 0 otherwise. That saves a comparison in the callee only for the default case. It doubles the branching at two call sites for no visible benefit, and a string equality check is cheap. A single flag value per call is simpler and always correct.

A worked example shows the effect. The bottom sheet constructs the card with three arguments and isPlaying true. The playing description resolves to DEFAULT_PLAYING_DESCRIPTION, so resourceIcon receives "Icon", exactly as now. The only difference is that the flag is 0 instead of 48. With isPlaying false, drawIcon receives "Delete" and the tint, as now, with flag 8 instead of 56. Now suppose a screen calls the five-argument constructor with isPlaying false, null for the playing description and "Remove scan" for the idle one. The tinted icon is then described as "Remove scan". If the same screen later flips isPlaying to true, the playing image falls back to "Icon", because only the idle text was overridden.

The comments need care too. The file header says the captured resource, tint and flag are fixed per instance. That becomes incomplete, so I extend it to cover the two descriptions and their defaults. The comment in the playing branch currently says the content description is "Icon". It becomes false for an overridden instance, so it now says the description defaults to "Icon", and I add a note on why the flags changed. The comment in the other branch says the painter is described as "Delete". I reword it the same way. The comment on $tintIcons stays true, because the tint is still applied only in the non-playing branch.

No import is needed. The new code uses only String, the existing fields, and calls that invoke already makes with the same arity. Field names follow the file's dollar-prefixed style for captured values, so $playingDescription and $idleDescription sit beside $imageRes and $tintIcons. Nothing that other files may rely on is renamed.

A test should pin down four things. First, the three-argument constructor yields "Icon" and "Delete" in the respective states, so semantics queries for those texts still find the nodes. Second, each override applies only to its own state. Third, a null override falls back independently of the other one. Fourth, after the composable lambda is updated with a new instance carrying a different description, with the same flag and resource, the node reports the new text rather than the old one. That last check guards the flag change.

@@ -2,8 +2,9 @@
  * Composable card body that fills a box with one icon, whose form depends on the playback flag.
  * invoke receives the card's ColumnScope receiver, the composer and the changed flags, then either
  * skips or emits a single box node centered by Alignment.Center. Inside the box it opens one of
- * two replaceable groups. The captured resource, tint and flag are fixed per instance and read on
- * each recomposition.
+ * two replaceable groups. The captured resource, tint, flag and the two optional content
+ * descriptions are fixed per instance and read on each recomposition; a description left null
+ * falls back to that branch's default wording.
  */
 package app.translate.ui;
 
@@ -47,16 +48,44 @@
      * Applied only in the non-playing branch; the playing image ignores it.
      */
     public final long $tintIcons;
+    /**
+     * Content description used in the playing branch when no override is given.
+     */
+    public static final String DEFAULT_PLAYING_DESCRIPTION = "Icon";
+    /**
+     * Content description used in the non-playing branch when no override is given.
+     */
+    public static final String DEFAULT_IDLE_DESCRIPTION = "Delete";
+    /**
+     * Content description for the playing image; null selects DEFAULT_PLAYING_DESCRIPTION.
+     */
+    public final String $playingDescription;
+    /**
+     * Content description for the tinted icon; null selects DEFAULT_IDLE_DESCRIPTION.
+     */
+    public final String $idleDescription;
 
     /**
-     * Argument order is tintIcons, imageRes, isPlaying; super(3) declares the three arguments
-     * invoke receives.
+     * Argument order is tintIcons, imageRes, isPlaying. Both content descriptions keep their
+     * defaults.
      */
     public DeleteCardContent(long tintIcons, int imageRes, boolean isPlaying) {
+        this(tintIcons, imageRes, isPlaying, null, null);
+    }
+
+    /**
+     * Argument order is tintIcons, imageRes, isPlaying, playingDescription, idleDescription;
+     * super(3) declares the three arguments invoke receives. A null description selects that
+     * branch's default, so either one can be overridden alone. An empty description is passed
+     * through unchanged.
+     */
+    public DeleteCardContent(long tintIcons, int imageRes, boolean isPlaying, String playingDescription, String idleDescription) {
         super(3);
         this.$isPlaying = isPlaying;
         this.$imageRes = imageRes;
         this.$tintIcons = tintIcons;
+        this.$playingDescription = playingDescription;
+        this.$idleDescription = idleDescription;
     }
 
     @Override
@@ -73,6 +102,9 @@
             boolean isPlaying = this.$isPlaying;
             BiasAlignment center = Alignment.Center;
             long tint = this.$tintIcons;
+            // Resolved per recomposition; a null override falls back to its branch's default.
+            String playingDescription = this.$playingDescription != null ? this.$playingDescription : DEFAULT_PLAYING_DESCRIPTION;
+            String idleDescription = this.$idleDescription != null ? this.$idleDescription : DEFAULT_IDLE_DESCRIPTION;
             // Box policy with Alignment.Center, so the single child is placed at the box center.
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(center, false);
             Composer composer = (Composer) composeScope;
@@ -107,14 +139,15 @@
                 // Distinct group keys keep the two branches' slot data apart, so switching
                 // isPlaying discards one branch's state rather than reusing it for the other.
                 composer.startReplaceableGroup(1006828630);
-                // Content description is "Icon" and no tint is passed in this branch.
-                ResourceImage.resourceIcon(this.$imageRes, "Icon", androidx.compose.foundation.layout.d_2.n(companion, ScreenComposables.scaledDp(24, composeScope)), null, null, composeScope, 48, 1016);
+                // Content description defaults to "Icon" and no tint is passed in this branch. The
+                // description can differ between instances, so it is not flagged as static.
+                ResourceImage.resourceIcon(this.$imageRes, playingDescription, androidx.compose.foundation.layout.d_2.n(companion, ScreenComposables.scaledDp(24, composeScope)), null, null, composeScope, 0, 1016);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1006990884);
-                // The painter comes from the same resource but is described as "Delete" and tinted
-                // with $tintIcons.
-                Icon.drawIcon(ComposerError.painterResource(this.$imageRes, composeScope, 0), "Delete", null, tint, composeScope, 56, 4);
+                // The painter comes from the same resource, is described by default as "Delete" and
+                // is tinted with $tintIcons. The description is not flagged as static here either.
+                Icon.drawIcon(ComposerError.painterResource(this.$imageRes, composeScope, 0), idleDescription, null, tint, composeScope, 8, 4);
                 composer.endGroup(false);
             }
             // Closes the box node; the branch group above is already closed by endGroup(false).
